When a car drops out of the live race updates, its driver dashboard stays frozen on the last readings, as if the car were still running. After five consecutive updates without the car, all gauges should return to zero. Shorter gaps should keep the last readings so the gauges don't flicker.

Each call to onUpdateRaceDetails looks up carNumber in raceDetails.drivers and copies values only inside the let block. If the lookup gives null, nothing happens, and every gauge keeps whatever the last successful update wrote. That is sensible for a brief gap, but there is no limit to it. A car that leaves the feed for good leaves the driver dashboard showing old readings as though they were live.

I want to count consecutive updates that lack the car and set all six gauges to 0 once the count reaches five. Zero is already the value that gauges such as rpm and throttle are constructed with, so the dashboard simply looks as it does before any data arrives. Resetting on the first miss would be simpler, but a single incomplete update would then make the needles drop and jump back. A separate observable flag for stale data would also work, but the layout would have to bind to it before the user saw any difference. Five is a judgement call, and it still has to be checked against how often the feed omits a running car.

The counter has to go back to zero whenever the car is found, otherwise scattered misses over a long race would add up to a reset. The new properties also have to be initialised before the init block, because that block registers the listener and updates may arrive soon afterwards. The constructor keeps its parameters, so DriverDashboardVM_Factory can go on creating the view model as it does today.

Suppose an update sets fuelProgress to 40 and the car is then absent from five updates. Today fuelProgress is still 40 after the fifth, and it stays there however many more follow. With the change it is 40 after the fourth miss and 0 after the fifth, and the next update containing the car fills it again. A test should pin down both sides of that limit for all six gauges, and should also check that four misses, one hit and four more misses do not cause a reset.

@@ -30,6 +30,13 @@
     val rpmProgress = ObservableInt(0)
     val brake = ObservableInt(0)
     val throttle = ObservableInt(0)
+
+    private val gauges = listOf(fuelProgress, speed, rpm, rpmProgress, brake, throttle)
+
+    // Consecutive updates without this car, and how many of them clear the gauges
+    private var missedUpdates = 0
+    private val maxMissedUpdates = 5
+
     init {
         sportVision.addBroadcastListener(this)
         // The configured timeout is treated as seconds and converted to milliseconds here, so 10
@@ -38,7 +45,17 @@
     }
 
     override fun onUpdateRaceDetails(raceDetails: SvRaceDetails) {
-        // A car missing from this update leaves every gauge at its previous value.
+        // A car missing from a few updates leaves every gauge at its previous value. Once it has
+        // been missing maxMissedUpdates times in a row, the gauges go back to 0.
+        if (raceDetails.drivers[carNumber] == null) {
+            missedUpdates++
+            if (missedUpdates >= maxMissedUpdates) {
+                gauges.forEach { it.set(0) }
+            }
+            return
+        }
+        missedUpdates = 0
+
         raceDetails.drivers[carNumber]?.let { driverDetails ->
             fuelProgress.set(driverDetails.fuel)
             // This is integer division, so 185999 shows as 185.
